The record button can stop its pulse, but a press animation cannot be stopped through the button once it begins. If the user lifts the finger early or the recording screen has to back out, the press icon keeps animating to the end. Callers should be able to cut a press short at any moment. The icon should then look as it did when the button was first built, and whoever is listening to that press should get the usual cancelled and finished callbacks. Stopping when no press is playing should do nothing, and presses left alone should behave as they do now.

The two animations on this button are not equally controllable. The pulse is loaded once and has cancelPulseAnimation as its counterpart. The press is inflated afresh inside startPressAnimation, kept only in a local variable, started, and forgotten. Once that method returns, the button holds no reference to the running Animator, so it has nothing to stop.

A caller could get hold of the Animator today, because listener callbacks receive it as an argument. That only works for callers that pass a listener, and null is explicitly allowed. Even then, cancelling an Animator leaves its target at whatever value the last frame set. Suppose the press shrinks the icon from a scale of 1.0 to 0.8 and is cancelled halfway, at 0.9. The icon then stays at 0.9 until something else touches it. The caller has no handle on pressIcon, which is private, so putting it right belongs in the button.

I want a cancelPressAnimation method that mirrors the pulse one by name. The obvious minimal version keeps the latest Animator in a single field, but nothing prevents startPressAnimation from being called while an earlier run is still playing. In that case the field would point at the second run and the first would escape cancellation. Cancelling the earlier run whenever a new one starts would close that hole, but it would also send cancel callbacks to listeners that do not get them today. I prefer a small list of running presses: overlapping runs keep behaving as they do, and a cancel reaches all of them.

Each run has to leave the list when it finishes, whether naturally or by cancellation. An AnimatorListenerAdapter overriding onAnimationEnd covers both, since a cancelled Animator reports its end as well. The Animator goes into the list before start() is called. If the system has animations turned off and the run ends almost at once, its removal still finds an entry to remove. The caller's own listener is still added only when it is non-null, after mine, so by the time it hears the end the button has already dropped that run.

For the look to return to, I read scaleX, scaleY and alpha from pressIcon right after it is found in initViews. Reading them at the start of each press would be fragile: a second press beginning at 0.9 would record 0.9 as the resting scale. With the construction-time values, the halfway example ends at 1.0 after a cancel, however many presses overlap. I am assuming the animator resource behind AppResources.AnimatorRes.r touches only scale and alpha, which is probable for a press effect but still has to be checked. If it moves or rotates the icon, those properties need the same treatment.

Cancelling iterates over a copy, because every cancel() removes its entry from the list synchronously. A listener may also start a new press from its end callback. That press is not in the copy, so it survives, and the reset that follows is simply overwritten by its next frame. With nothing running the method returns before touching the icon, so a press that finished normally keeps its final look.

One thing deserves a comment on the method: a listener hears onAnimationCancel and then onAnimationEnd. Code that treats the end of the press as the signal to begin recording must therefore check for the cancel first. That is the platform's normal contract, and hiding the end callback would be more surprising than keeping it. The recording activity already uses cancelPulseAnimation, showIdle and showRecording, and none of those needs to change for this.

Tests should pin down that a cancel midway restores scale and alpha and delivers cancel before end, that two overlapping presses both stop, and that a press started with a null listener can be stopped too. They should also confirm that a cancel after a normal finish leaves the icon as the animation left it, and that an uninterrupted press still reports only its start and end.

@@ -1,12 +1,14 @@
 /*
  * A record button with two alternative states, idle and recording, swapped by showIdle and
- * showRecording. A press animation is inflated and played on one icon each time it is requested. A
- * view animation, loaded once at construction, is started on a second icon and stopped by
+ * showRecording. A press animation is inflated and played on one icon each time it is requested,
+ * and cancelPressAnimation stops it early and puts that icon back to its initial look. A view
+ * animation, loaded once at construction, is started on a second icon and stopped by
  * cancelPulseAnimation.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.AppResources;
 
 /**
@@ -31,6 +36,10 @@
     private FrameLayout idleContainer, recordingContainer;
     private final Context context;
     private Animation pulseAnimation;
+    // Press animations that have been started and have not ended yet.
+    private final List<Animator> runningPressAnimators = new ArrayList<>();
+    // Look of pressIcon as inflated, restored when a press is cancelled.
+    private float pressIconScaleX, pressIconScaleY, pressIconAlpha;
 
     public SVCaptureRecordButton(Context context) {
         this(context, null);
@@ -49,6 +58,9 @@
     private void initViews(){
         View rootView = LayoutInflater.from(context).inflate(AppResources.LayoutIds.lc, this);
         pressIcon = rootView.findViewById(AppResources.ViewIds.I6);
+        pressIconScaleX = pressIcon.getScaleX();
+        pressIconScaleY = pressIcon.getScaleY();
+        pressIconAlpha = pressIcon.getAlpha();
         idleContainer = rootView.findViewById(AppResources.ViewIds.Ma);
         pulseIcon = rootView.findViewById(AppResources.ViewIds.K6);
         recordingContainer = rootView.findViewById(AppResources.ViewIds.Na);
@@ -60,11 +72,36 @@
         // only, so listeners do not pile up across presses.
         Animator animator = AnimatorInflater.loadAnimator(context, AppResources.AnimatorRes.r);
         animator.setTarget(pressIcon);
+        // Called for a cancelled run as well, so every run leaves the list.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningPressAnimators.remove(animation);
+            }
+        });
         // A null listener is allowed and simply not added.
         if (null != listener) {
             animator.addListener(listener);
         }
+        runningPressAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every press animation still playing and restores the icon. Listeners get
+     * onAnimationCancel followed by onAnimationEnd. Does nothing when no press is playing.
+     */
+    public void cancelPressAnimation() {
+        if (runningPressAnimators.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, each cancel removes its animator from the list.
+        for (Animator animator : new ArrayList<>(runningPressAnimators)) {
+            animator.cancel();
+        }
+        pressIcon.setScaleX(pressIconScaleX);
+        pressIcon.setScaleY(pressIconScaleY);
+        pressIcon.setAlpha(pressIconAlpha);
     }
 
     public void startPulseAnimation() {
